The tile reserves room for its time with an invisible "99:99" text, whatever time it actually shows. A time such as "100:00" or "1:23:45" has more characters than that, so the reserved width is too small and the visible text can wrap or be cut off. The reserved width should fit the clock times in the main and tertiary texts when they are longer than "99:99". It must not shift with every tick of a countdown. Tiles with shorter times, or with texts that are not plain digits and colons, should keep today's layout.

The tile composes an invisible text first, drawn in `transparent` and bound to `textRef`. The comment above `titleModifier` states its purpose: the texts whose constraint blocks read `textRef` follow its measured size. This text is therefore the measuring stick for the time column, and its content decides how much width that column gets. Today the content is the literal "99:99".

That literal fits any time with two digits on each side of one colon. It has five characters, and nothing in the call relates it to what the tile shows. The main text comes from `state.text`, which is read separately, after the sizing text has already been emitted. If the state carries a longer time, the sizing text knows nothing about it.

Take `state.text` equal to "100:00" with no tertiary text. Under the present lines the sizing text is "99:99", so a six-character time gets the width of a five-character one. With "1:23:45" the gap is two characters, because that time has seven. How the overflow looks depends on the constraint blocks and on the text defaults, which I still have to check, but it is probably a wrapped or clipped last digit.

The sizing text should follow the shape of the shown time, but not its value. If I passed `state.text` itself as the invisible text, a countdown would change the measured width on every tick wherever the font has digits of different widths. The literal "99:99" avoids that by using only nines, and I want to keep that property. So every digit becomes a 9 and every colon stays where it is: "100:00" gives "999:99", and "1:23:45" gives "9:99:99".

I also considered a longer fixed literal such as "99:99:99". It would fix these two examples, but it would widen every tile that shows an ordinary time and shift layouts that are right today. It would also only move the limit, since a time longer than eight characters would hit the same problem again. Deriving the text from the state leaves ordinary tiles alone and sets no new limit.

"99:99" therefore stays as the minimum. `sizingTextFor` starts from it and replaces it only when a shown time is strictly longer. For "9:59" the result is still "99:99", and for "12:34" it is "99:99" as well, because equal length does not replace the default. In a countdown from "100:00" to "99:59" the template changes once, from "999:99" to "99:99", and then stays the same down to zero.

Not every text in these fields has to be a time. The state could carry a word or a short label, and a long label must not stretch the time column. `isClockText` accepts only non-empty groups of digits separated by colons, with at least one colon. Text such as "Ended", "123456" or "12:" is rejected and leaves the default in place. A time with a suffix, such as "10:45 PM", is rejected too, so it keeps the width it gets today. That is deliberate, because I can derive a stable template only for digits and colons.

The main text is not the only candidate. The tertiary text's constraint block should also read `textRef`, so the same reserved width applies to it, and I pass `state.tertiaryText` along with the main text. The longer of the two times wins: with "12:34" as the main text and "1:23:45" as the tertiary one, the result is "9:99:99". The secondary text is constrained against `secondaryRef` instead, so I leave it out; it should follow the main text anyway. A null text is skipped, so a tile without a tertiary text needs no special handling.

One detail in the sizing call is easy to miss. The argument after `composer` is 390, which is 384 plus 6. Under Compose's convention for changed masks, the 6 marks the first parameter, the text, as static, and the 384 marks the third one, the colour, as static. That is correct for a literal. For a text derived from the state it would be wrong: the callee could trust the mask and skip, leaving an old template on screen after the state moves from "99:59" to "100:00".

The mask therefore has to become 384. The text's bits are then zero, which means uncertain, so the callee compares the value itself. The colour is still always `transparent`, so its static bits remain right. I leave the other two integers, 0 and 65528, alone, because the set of supplied arguments does not change. I assume that `TextBridge.text` hands the mask on to the Compose text in the usual way. If it ignores the mask, 384 is harmless.

The order of reads changes slightly. `text` has to be known before the sizing text is emitted, so I read `state.text` next to `textStyle` and drop the later read inside the group keyed -508221075. Both texts then come from one value in the same pass. The read is a plain property access that takes no `composer`, so moving it out of that group does not alter the group structure, and no new group or remembered value is needed.

The helpers allocate a small array for the varargs and, for a longer time, one `StringBuilder`. That is negligible next to measuring a text, so remembering the result would add a slot and a key comparison for no real gain. `Char.isDigit` also accepts digits of other scripts, so a long localised time is recognised too. Its template still uses the Latin 9, just as today's literal does, which makes the width an approximation there but one with the right number of characters.

For callers, the visible effect is limited to tiles whose main or tertiary text is a clock time of more than five characters. Those tiles reserve a wider time column, and the multiplier content beside it may get correspondingly less room. That follows from showing the whole time. The constructor and `invoke` keep their signatures, and the visible strings are untouched, because only the transparent text differs.

A test should compose the tile and look at the text of the transparent node. "12:34", "9:59" and "Ended" should each leave it at "99:99", "100:00" should give "999:99", and "1:23:45" should give "9:99:99". One case should put the longer time in the tertiary text only. The most valuable case recomposes the same tile from "99:59" to "100:00" and checks that the template changes, because that covers the mask. Another should step from "1:23:45" to "1:23:44" and check that it does not change.

@@ -6,6 +6,9 @@
  * that block reads. Each optional text sits inside its own replace group, so the group layout
  * stays the same whether the text is null or not. After composing, it compares the scope's helper
  * hash with the value read at the start and may schedule the content lambda again.
+ *
+ * The sizing text is "99:99" unless the main or the tertiary text is a longer clock time. In that
+ * case it takes the shape of that time, with every digit replaced by a 9.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.galnerio.opportunities.calendar.tile
@@ -76,6 +79,11 @@
         val bottomRef = refScope.createRef()
         val rootRef = refScope.createRef()
         val textStyle = TextStyleProvider.defaultStyle()
+        // The main text is read before the sizing text is emitted, so that both come from the same
+        // value in this pass. The secondary text is left out because its block reads secondaryRef
+        // and not textRef.
+        val text = state.text
+        val sizingText = sizingTextFor(text, state.tertiaryText)
         val transparent = Color.Companion.Transparent
         val modifier = Modifier.Companion
         // The constraint block for textRef is rebuilt only on first composition, when
@@ -94,10 +102,11 @@
         // The invisible text is laid out through textRef, so the texts whose blocks read textRef
         // follow its measured size.
         val titleModifier = with(scope) { modifier.constrainAs(textRef, onRootSemantics as ConstrainScope.() -> Unit) }
-        // Because it is drawn in Color.Transparent, the "99:99" text takes up space in the layout
-        // but is not visible.
+        // Because it is drawn in Color.Transparent, the sizing text takes up space in the layout
+        // but is not visible. It depends on the state, so the changed mask below marks only the
+        // color as static and leaves the text to be compared by the callee.
         TextBridge.text(
-            "99:99",
+            sizingText,
             ComposeSpacing.offset(titleModifier, 10.dp),
             transparent,
             0L,
@@ -112,12 +121,11 @@
             null,
             textStyle,
             composer,
-            390,
+            384,
             0,
             65528,
         )
         composer.startReplaceGroup(-508221075)
-        val text = state.text
         val style = TextStyleProvider.defaultStyle()
         val rememberedValue3 = ColorRegistry.colorFromVisibilityOverlay()
         val endAlign = TextAlign.Companion.End
@@ -262,4 +270,64 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that reserves the width of the time column.
+     *
+     * The result is never shorter than [DEFAULT_SIZING_TEXT]. A shown text counts only when it is a
+     * clock time, so a long label does not stretch the column. For example, "12:34" keeps "99:99",
+     * while "100:00" gives "999:99" and "1:23:45" gives "9:99:99".
+     */
+    private fun sizingTextFor(vararg shownTexts: CharSequence?): String {
+        var longest = DEFAULT_SIZING_TEXT
+        for (shown in shownTexts) {
+            if (shown == null || !isClockText(shown)) {
+                continue
+            }
+            if (shown.length > longest.length) {
+                longest = clockTemplate(shown)
+            }
+        }
+        return longest
+    }
+
+    /**
+     * True for two or more non-empty groups of digits separated by single colons.
+     */
+    private fun isClockText(shown: CharSequence): Boolean {
+        var digitsInGroup = 0
+        var separators = 0
+        for (char in shown) {
+            when {
+                char.isDigit() -> digitsInGroup++
+                // A colon is accepted only after at least one digit, which rules out ":30" and
+                // "1::30".
+                char == ':' && digitsInGroup > 0 -> {
+                    separators++
+                    digitsInGroup = 0
+                }
+                else -> return false
+            }
+        }
+        return separators > 0 && digitsInGroup > 0
+    }
+
+    /**
+     * Replaces every digit with a 9, so the measured width depends on the shape of the time and
+     * does not change while a countdown ticks.
+     */
+    private fun clockTemplate(shown: CharSequence): String {
+        val template = StringBuilder(shown.length)
+        for (char in shown) {
+            template.append(if (char.isDigit()) '9' else char)
+        }
+        return template.toString()
+    }
+
+    private companion object {
+        /**
+         * The smallest width that is reserved, whatever the tile shows.
+         */
+        const val DEFAULT_SIZING_TEXT = "99:99"
+    }
 }
